Every plan row always shows the delete icon, so a list cannot offer a plan that must not be removed, such as a built-in or currently running one. The only way around it today is for the adapter to reach into the icon and hide it by hand, which is easy to forget when rows are recycled. Rows should be able to be switched between deletable and non-deletable. A non-deletable row shows no icon and cannot be tapped there, and deletable remains the default so existing lists look and behave exactly as they do now.

The row today is a horizontal LinearLayout that holds a weighted TextView and a fixed-size ImageView. The TextView has width 0 and weight 1. The ImageView is getPixelWith1080(54) square and carries the delete bitmap over a solid WOOD_BLACK background. The constructor builds both children once, and nothing afterwards changes the icon except what a caller does through getImageView. So every row the adapter produces has a visible, tappable delete icon, whatever plan it shows.

The adapter creates the row, binds it with setPlantNameBean, toggles selection on getContentView and attaches a click listener to getImageView. If a plan should not be deletable, the adapter has only one option: call getImageView().setVisibility itself. Because convertView is reused, it would then have to remember to restore visibility on the next bind. The view is the natural owner of that state. It knows what the icon is for, and it can keep the visibility and the enabled state consistent with each other.

I want one explicit switch on the row, setDeletable(boolean), with a matching isDeletable(). The state lives in a field that defaults to true, so a freshly constructed row is identical to today's: the icon is VISIBLE and enabled, and nothing in the constructor changes. Turning it off sets the icon to View.GONE and also disables it. View is already imported for getContentView's return type, so no import is needed.

I considered tying the flag to the data by reading something off PlantNameBean inside setPlantNameBean. That would be neater for callers, but I do not know that the bean has any such field, and inventing one would change a type other code and probably stored data depend on. I also considered INVISIBLE rather than GONE. INVISIBLE would keep the icon's 54-unit slot and its 15dp right margin as empty space at the row's end, which looks like a layout bug. With GONE, the weighted TextView simply takes the whole width. Its text is gravity LEFT, so the label does not move, and mixed lists of deletable and non-deletable rows stay aligned on the left.

GONE alone already stops touches from reaching the icon. I still call setEnabled(false) alongside it, so the icon's state is unambiguous if some caller later forces it visible again, and setDeletable(true) restores both together. The adapter's listener stays attached either way, because the row neither clears nor replaces listeners. That matters: the adapter attaches its OnClickListener on every getView, and I do not want this option to interfere with that contract.

Recycling is the main edge case. The flag belongs to the view, not to mPlantNameBean, so a recycled row keeps whatever was last set. I will say so in the setPlantNameBean comment and in the new method's comment: callers that use the option must set it on every bind, just as the adapter already sets the selected state on every bind. Callers that never call setDeletable are unaffected, because the field never leaves true. The class comment also needs a sentence about the option, and getImageView's contract needs one: it still returns the icon even when the icon is hidden.

Two examples. First, a row created by the adapter and bound to a plan named "Daily". Today and afterwards, the text shows "Daily" with 15dp left and 20dp right padding, followed by the 54-unit icon and its 15dp right margin, and tapping the icon runs the adapter's listener. Second, the same row after setDeletable(false). Today there is no such call. Afterwards the icon is GONE and disabled, so the row is the text alone, still padded 15dp left and 20dp right, stretched to the full width. Tapping the right end then lands on the inner layout's selector background instead of the icon. A later setDeletable(true) brings back exactly the first layout.

Nothing in the uses changes. The constructor, setPlantNameBean, getContentView and getImageView keep their signatures and their results. The adapter's lines compile unchanged and produce the same rows, because the default is deletable.

A test should pin down four things. A new row reports isDeletable() as true and its icon is VISIBLE and enabled. After setDeletable(false), the icon is GONE and not enabled, and isDeletable() is false. After setDeletable(true) again, both the visibility and the enabled state are restored. Binding a different PlantNameBean through setPlantNameBean does not reset the flag. That last case documents the recycling rule rather than hides it.

@@ -18,13 +18,20 @@
 /**
  * One plan row. The inner layout carries the selector background and is exposed through
  * getContentView, and the delete icon is exposed through getImageView. Callers attach listeners
- * there.
+ * there. Rows are deletable by default; setDeletable(false) hides the delete icon for plans that
+ * must not be removed.
  */
 public class PlantListItemView extends CustomLinearLayout {
 
     private LinearLayout linearLayout;
     private TextView textView;
     private ImageView imageView;
+
+    /**
+     * Whether the delete icon is shown. True by default, so rows look the same as before unless a
+     * caller opts out.
+     */
+    private boolean mDeletable = true;
 
     public PlantListItemView(Context context) {
         super(context);
@@ -66,7 +73,8 @@
     private PlantNameBean mPlantNameBean;
 
     /**
-     * plantNameBean must be non-null, since its name is read immediately.
+     * plantNameBean must be non-null, since its name is read immediately. Binding a new bean does
+     * not reset the deletable state, so recycled rows keep the value set by setDeletable.
      */
     public void setPlantNameBean(PlantNameBean plantNameBean) {
         mPlantNameBean = plantNameBean;
@@ -77,7 +85,26 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the delete icon. It is still returned when the row is not deletable, but it is then
+     * GONE and disabled, so listeners attached to it receive no clicks.
+     */
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon is GONE, so it takes no room and the weighted
+     * text extends to the right edge; it is also disabled. The flag belongs to this view, not to
+     * the bound PlantNameBean, so callers that use it should set it on every bind.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        imageView.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
